Choosing a fragment for a top-menu tab repeats itself in several places. The photos and latest-videos tabs each have their own copy of the same media list setup, the web view setup is written out twice, and the choice between the "krida" screen and the ordinary article list also appears twice. Anyone changing one copy has to remember the other, and the two web view copies already differ slightly. Each of these rules should live in one place. Every tab must keep opening the same screen with the same arguments, and callers should notice nothing.

createFragment decides what a tab opens through a run of key checks followed by a look at the cached menu. Three of its decisions are spelled out twice. The media list setup exists once for "photos" and once for "latest-videos", the web view setup exists once for the "webview" key and once for menu entries whose webview flag is "yes", and the "krida" test exists in both places that open an article list. None of this gives a wrong result today, but it makes the method longer than its rules are.

The media list pair is the plainest case. The comment above the latest-videos branch says outright that it is built exactly like the photos branch and that only the key differs. It reads the cached menu, resolves the base URL from the trimmed base API name, appends the listing, and fills a bundle for MediaListFragment. When a comment has to promise that two blocks match, the code should be saying it instead, because nothing keeps that promise once somebody adds an argument to one of them.

The web view pair shows that copies do drift. The branch for the "webview" key calls setArguments twice in a row with the same bundle, while the branch for the flag calls it once. The repeat is harmless, since the second call hands over the same object before the fragment is returned, but a reader has to stop and check that. Otherwise both put the listing under "url", "topMenu" under "cat" and the tab key under "KEY_GA_KEY".

For the media list I let the photos condition accept either key and drop the second block. A helper method would also work, but it would leave two conditions that both do nothing except call it. One condition with an "or" states the rule directly: these two keys open the media list. The order of checks barely moves, because the two branches sit next to each other with nothing between them that could claim a tab first.

For the web view I prefer a small private method that takes the SubList and returns the finished fragment. The two conditions cannot be joined the way the media ones can: one looks only at the key and runs early, while the other depends on the cached menu entry and sits inside the sub-list handling. Pulling them together would mean parsing the menu before the key check, which is work the "webview" key avoids now. Sharing only the construction leaves each decision where it belongs.

The "krida" choice gets a second private method that returns either SectionFragment or ArticleListFragment3, without arguments. I stop there on purpose. The second article branch works out a top-stories address just before it creates its fragment, and the first one does not, so a method that also filled the bundle would need an extra parameter whose absence has to mean something. Keeping the bundles in the branches and sharing only the key rule is the smaller step and hides no difference between them.

Take a tab with key "latest-videos", name "Videos", listing "videos/list" and a base URL that resolves to "base/". Today the photos test fails, the next test matches, and a MediaListFragment comes back with "url" set to "base/videos/list", "title" and "name" set to "Videos", "topStoriesUrl" empty and "header" false. With the joined condition the first half fails, the second half matches, and the remaining body yields the same fragment with those same values. A key of "photos" matches on the first half and never reaches the second.

Now take a tab with key "Krida" that reaches either article branch. The present test ignores case, so it creates a SectionFragment, and the shared method makes the same comparison and also returns a SectionFragment. A key such as "city" gets ArticleListFragment3 both ways. For a tab with key "webview" and listing "some-page", the fragment receives "some-page" as its "url" before and after. The only difference is that setArguments runs once instead of twice, which leaves the fragment holding the same bundle.

The edge cases keep their present outcome. A tab whose key is null fails at the first key comparison, "webview", both now and afterwards, so the joined condition never sees it. I add no guard there, because that would be a change in behaviour and not a tidying. The base API name is still trimmed before the lookup in the media branch and in the article branch that follows the web view flag, and the base URL is still resolved before the article fragment is created.

The comments need to follow the code. The one above the photos branch has to name both keys, and the one describing latest-videos as a twin goes away with its block. The explanation of the "krida" rule belongs on the method that now holds the rule, not on one of its two users. The remark that a web view listing is a full URL with no base joined to it stays above the key check, and I repeat the point briefly on the shared method, since the flag branch relies on it as well.

Nothing outside needs to change. SectionedArticleFragment builds this adapter with its six arguments and later hands it a new list through setSubLists, and I touch neither the constructor nor that method. Both new methods are private, so they add nothing other code could come to depend on. They also receive the SubList itself instead of a position, which keeps them free of the offset between tab index and menu entry that the rest of the method has to handle.

A test should pin the mapping from key to screen and arguments. With a cached menu in place, it would check that "photos" and "latest-videos" both give a MediaListFragment with equal argument keys, and that mixed-case spellings do too. It would check that the key route and the flag route to the web view produce the same three arguments, and that "krida" gives SectionFragment both with an empty sub-list and with none, while another key gives ArticleListFragment3. Those cases cover every place where two copies become one.

@@ -69,14 +69,7 @@
         // Keys are matched without regard to case. For a web view tab, the listing is used as the
         // full URL, with no base URL joined to it.
         if (subLists.get(position).getKey().equalsIgnoreCase("webview")) {
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", subLists.get(position).getListing());
-            bundle.putString("cat", "topMenu");
-            bundle.putString("KEY_GA_KEY", subLists.get(position).getKey());
-            fragment.setArguments(bundle);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newWebViewFragment(subLists.get(position));
         }
 
         // Audio, photos and latest-videos each resolve the base URL from the cached menu by the
@@ -96,8 +89,10 @@
         }
 
 
-        // Photo tabs open the media list with an empty top-stories URL and no header.
-        if (subLists.get(position).getKey().equalsIgnoreCase("photos")) {
+        // Photos and latest-videos tabs both open the media list with an empty top-stories URL and
+        // no header.
+        if (subLists.get(position).getKey().equalsIgnoreCase("photos")
+                || subLists.get(position).getKey().equalsIgnoreCase("latest-videos")) {
             String json = SharedPrefManager.read("menuJson", "");
             MenuRoot metaData = new Gson().fromJson(json, MenuRoot.class);
             String base_url = NetworkUtils.getBaseUrl(metaData, subLists.get(position).getBaseAPI().trim());
@@ -116,28 +111,6 @@
             return fragment;
 
         }
-
-        // Built exactly like the photos branch; only the key that selects it differs.
-        if (subLists.get(position).getKey().equalsIgnoreCase("latest-videos")) {
-            String json = SharedPrefManager.read("menuJson", "");
-            MenuRoot metaData = new Gson().fromJson(json, MenuRoot.class);
-            String base_url = NetworkUtils.getBaseUrl(metaData, subLists.get(position).getBaseAPI().trim());
-
-            String url = base_url + subLists.get(position).getListing();
-            Fragment fragment = new MediaListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", subLists.get(position).getName());
-            bundle.putString("url", url);
-            bundle.putString("topStoriesUrl", "");
-            bundle.putBoolean("header", false);
-            bundle.putString("from", "Top Nav");
-            bundle.putString("name", subLists.get(position).getName());
-            bundle.putString("KEY_GA_KEY", subLists.get(position).getKey());
-            fragment.setArguments(bundle);
-            return fragment;
-
-        }
-
 
         // Tabs with no special key are decided by the shape of their top-menu entry in the cached
         // menu.
@@ -203,25 +176,12 @@
                 fragment.setArguments(bundle);
                 return fragment;
             } else if (metaData.getTopMenu().get(p).getWebview() != null && metaData.getTopMenu().get(p).getWebview().equalsIgnoreCase("yes")) {
-                Fragment fragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", subLists.get(position).getListing());
-                bundle.putString("cat", "topMenu");
-                bundle.putString("KEY_GA_KEY", subLists.get(position).getKey());
-                fragment.setArguments(bundle);
-                return fragment;
+                return newWebViewFragment(subLists.get(position));
             } else {
                 String base_url = NetworkUtils.getBaseUrl(metaData, subLists.get(position).getBaseAPI().trim());
                 String url = base_url + subLists.get(position).getListing();
-                Fragment fragment;
+                Fragment fragment = newArticleFragment(subLists.get(position));
                 Bundle bundle = new Bundle();
-                // The "krida" key opens SectionFragment; every other key opens
-                // ArticleListFragment3, with the same arguments either way.
-                if (subLists.get(position).getKey().equalsIgnoreCase("krida")) {
-                    fragment = new SectionFragment();
-                } else {
-                    fragment = new ArticleListFragment3();
-                }
 
 
                 bundle.putString("title", subLists.get(position).getName());
@@ -243,13 +203,8 @@
             if (subLists.get(position).getTopStories() != null && !subLists.get(position).getTopStories().equalsIgnoreCase("")) {
                 tab = base_url + subLists.get(position).getTopStories();
             }
-            Fragment fragment;
-            Bundle bundle = new Bundle();
-            if (subLists.get(position).getKey().equalsIgnoreCase("krida")) {
-                fragment = new SectionFragment();
-            } else {
-                fragment = new ArticleListFragment3();
-            }
+            Fragment fragment = newArticleFragment(subLists.get(position));
+            Bundle bundle = new Bundle();
 
 
             bundle.putString("title", subLists.get(position).getName());
@@ -265,6 +220,30 @@
     }
 
     /**
+     * Builds the web view for a tab. The listing is the full URL; no base URL is joined to it.
+     */
+    private Fragment newWebViewFragment(SubList tab) {
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", tab.getListing());
+        bundle.putString("cat", "topMenu");
+        bundle.putString("KEY_GA_KEY", tab.getKey());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The "krida" key opens SectionFragment; every other key opens ArticleListFragment3. The
+     * caller sets the arguments, which do not depend on which of the two is returned.
+     */
+    private Fragment newArticleFragment(SubList tab) {
+        if (tab.getKey().equalsIgnoreCase("krida")) {
+            return new SectionFragment();
+        }
+        return new ArticleListFragment3();
+    }
+
+    /**
      * Replaces the tab source that getItemCount and createFragment read. The adapter does not
      * notify itself, so any refresh is left to the caller.
      */
